The location client in the map base activity can outlive the screen or get stuck. When the activity is destroyed without an explicit deactivate, the client keeps running. It keeps sending a fix every few seconds to a dead activity and holds that activity in memory. If setting up the client fails partway through, a client that never started stays in place, and later activate calls do nothing, so the screen never gets location fixes. The client should be released whenever the activity goes away, and a failed start should leave the screen able to try again.

The base class owns one AMapLocationClient in a private field. activate builds it only when the field is null. deactivate stops it, unregisters the listener, destroys it and resets the field. The pairing rule in the field comment carries the whole lifecycle: nothing else ever resets the field, and nothing else ever stops the client.

The first weakness is in activate itself. The constructor result goes straight into mAMapLocationClient, and then the option, listener and startLocation calls follow. If any of those later calls throws, the catch block only prints the stack trace. The field keeps a client that was never started, and the null check at the top of activate now blocks every retry. For example, if setLocationOption throws on the first call, the field is non-null and no fixes arrive. A second activate returns at once because the field is not null, so the screen stays without location until something happens to call deactivate. The javadoc even states this as accepted behaviour, but for a driver's bus screen it means a silent loss of location.

The second weakness is teardown. onDestroy only calls super.onDestroy and drops mAMap. It never touches the location client. A subclass that starts the client and forgets to call deactivate, or finishes through an unusual path, leaves the client running at its 3000 ms interval. The client still holds this class as its listener, so onLocationChanged keeps firing on a destroyed activity. The client was also built with the activity as its context, so it keeps the whole activity reachable.

I want the failure path to leave no trace. I will build the client into a local variable, configure and start it, and store it in the field only after startLocation returns. On any exception I release whatever was built and make sure the field is null. With the same setLocationOption failure, the half-built client is then stopped and destroyed, the field stays null, and the next activate call starts again from scratch. A successful start behaves as today: Hight_Accuracy mode, a 3000 ms interval, the listener and options set before startLocation, and the same log line.

Releasing a client now happens in two places, the activate failure path and deactivate. So I will move it into one private helper that stops location, unregisters this listener and calls onDestroy. onDestroy sits in a finally block, so the native side is released even if stopping throws. deactivate will copy the field into a local and reset the field before it calls the helper. Teardown trouble then cannot leave the field pointing at a dead client. The observable contract of deactivate stays the same: with no client it only resets the field, and with a client it stops and releases it.

For the context I pass getApplicationContext instead of this. The location SDK does not need an activity context, and the application context cannot pin the activity. The listener is still this, which is why unregistering matters. I considered keeping the activity context and relying on the new onDestroy call alone. But any path that skips onDestroy would then still leak the activity, so the application context is the safer choice.

onDestroy will call deactivate before super.onDestroy. Doing it first means the client stops while the activity is still in a consistent state, and no fix lands while the superclass is tearing down. Subclasses that already call deactivate in their own onDestroy keep working. Whichever call runs second finds the field null and only resets it again, so nothing is released twice. I deliberately leave the map side alone. The MapView is probably destroyed by subclasses around the same point, and calling into a destroyed map to clear listeners could fail. Dropping mAMap after super.onDestroy stays as it is.

Three comments become false and have to follow the new behaviour. The field comment has to say that a failed activate leaves the field null and that onDestroy also runs deactivate. The activate javadoc has to drop the sentence about a later step keeping a stale client, and say that a failed start is undone. The onLocationChanged comment should say that fixes stop at deactivate or destruction. The onDestroy javadoc gains a sentence about releasing the client.

One edge case is an exception thrown by the constructor itself. The local is then still null, the helper returns at once for a null client, and the field stays null, which matches today's retry behaviour. Another is a subclass that calls activate again inside onLocationChanged. Because the field is set only after startLocation, a callback delivered synchronously during start could see a null field and build a second client. The SDK delivers fixes asynchronously, so this should not happen, but it is worth keeping in mind if a subclass does that.

A test should pin three things. After onDestroy on an activated activity, the client has been stopped and the field is null. When a step after the constructor throws during activate, a second activate call creates and starts a new client. Calling deactivate and then onDestroy must not release the same client twice.

@@ -66,8 +66,9 @@
     protected static final float ZOOM = 16;
 
     /**
-     * Non-null from activate's constructor call until the next deactivate; activate's null check
-     * depends on deactivate resetting it.
+     * Non-null from a successful activate until the next deactivate, which onDestroy also runs;
+     * activate's null check depends on deactivate resetting it, and a failed activate leaves it
+     * null.
      */
     private AMapLocationClient mAMapLocationClient;
 
@@ -129,16 +130,17 @@
 
     /**
      * Creates and starts one AMapLocationClient that sends Hight_Accuracy fixes every 3000 ms to
-     * onLocationChanged. If the constructor throws, the field stays null and a later call retries.
-     * If a later step throws, the field keeps that client and activate will not rebuild it until
-     * deactivate runs.
+     * onLocationChanged. The client is built on the application context so it never holds this
+     * activity. The field is set only once startLocation returns; if any step throws, the partly
+     * set up client is released and the field stays null, so a later call starts over.
      */
     protected void activate() {
         if (mAMapLocationClient == null) {
             LogUtils.d("netonLocationChange", " activate ---  ");
+            AMapLocationClient client = null;
             try {
-                mAMapLocationClient = new AMapLocationClient(
-                        this);
+                client = new AMapLocationClient(
+                        getApplicationContext());
                 AMapLocationClientOption mLocationOption;
                 mLocationOption = new AMapLocationClientOption();
                 mLocationOption.setInterval(3000L);
@@ -147,27 +149,46 @@
                         .setLocationMode(AMapLocationMode.Hight_Accuracy);
                 // Listener and options are set before startLocation, so the request begins with
                 // them in place.
-                mAMapLocationClient.setLocationListener(this);
-                mAMapLocationClient.setLocationOption(mLocationOption);
-                mAMapLocationClient.startLocation();
+                client.setLocationListener(this);
+                client.setLocationOption(mLocationOption);
+                client.startLocation();
                 // 启动定位
+                mAMapLocationClient = client;
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseClient(client);
+                mAMapLocationClient = null;
             }
         }
     }
 
     /**
-     * Stops updates, detaches this listener and releases the client. It then nulls the field so
-     * the next activate builds a new client; with no client it only resets the field.
+     * Resets the field first so the next activate builds a new client, then stops updates,
+     * detaches this listener and releases the old client; with no client it only resets the
+     * field.
      */
     protected void deactivate() {
-        if (mAMapLocationClient != null) {
-            mAMapLocationClient.stopLocation();
-            mAMapLocationClient.unRegisterLocationListener(this);
-            mAMapLocationClient.onDestroy();
-        }
+        AMapLocationClient client = mAMapLocationClient;
         mAMapLocationClient = null;
+        releaseClient(client);
+    }
+
+    /**
+     * Stops and destroys one client; onDestroy runs even when stopping fails, so the SDK side is
+     * always released. Does nothing for null.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.stopLocation();
+            client.unRegisterLocationListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            client.onDestroy();
+        }
     }
 
 
@@ -197,11 +218,13 @@
     }
 
     /**
-     * Drops the map reference after the superclass teardown, so code that reads mAMap later sees
-     * null.
+     * Releases any location client still running, so no fix reaches this activity once it is
+     * destroyed. Then drops the map reference after the superclass teardown, so code that reads
+     * mAMap later sees null.
      */
     @Override
     protected void onDestroy() {
+        deactivate();
         super.onDestroy();
         if (mAMap != null) {
             mAMap = null;
@@ -242,8 +265,8 @@
     }
 
     /**
-     * Fixes from the client started in activate arrive here; the base ignores them, so a subclass
-     * must override this to use them.
+     * Fixes from the client started in activate arrive here until deactivate or onDestroy; the
+     * base ignores them, so a subclass must override this to use them.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
